The avatar test covers permission, disclaimer, picker, crop and clearing, but it only looks at the open form and never saves. A form that shows the cropped picture and then loses it on save would pass. So would one that keeps the old picture in the database after the user clears it. We want the conversation tests to cover what is stored: a cropped avatar saved with a new conversation, a cleared avatar on an existing one, no picture for a name-only conversation, and an unchanged picture after leaving an edit with back. All existing checks must stay.

The present `avatar` test is thorough about the screen. It grants the storage permission, checks that the disclaimer is showing and not cancelable, checks the colour of its positive button, opens the picker, crops the first capture and waits for the avatar to appear. After that it taps `actionButton` and confirms that `form.imagePath` is null and that the button is gone. Every one of these checks looks at the fragment or a dialog, and none reads a stored row.

The gap is therefore between the form's field and the database. `form.imagePath` being right after the crop says nothing about the value that ends up in the conversation when the user taps save. The user cares about the second one, because that is the picture they find when they come back to the conversation.

Two other tests come close but stop short. The last assertion of the add test checks the stored name and time of a conversation created by typing a name, but not its image path. The back check in the edit test compares only `saved().single().name` with "Ann", so a form that wrote a changed image path before leaving would not be noticed there.

Suppose saving a new conversation drops the picture and writes a null `imagePath`. Under the present lines, `form.imagePath` still equals the crop result's uri, the avatar still becomes 5 px wide, and `avatar` passes. A case that saves the same form under the name "Cal" expects the list of "Cal" and the uri, reads back "Cal" and null, and fails on the second element.

Now suppose an update skips null values, so that clearing never reaches the stored row. The present test ends its clearing check at `form.imagePath == null` and passes. If the form is opened on a row seeded with "content://x", given a cropped avatar, cleared and saved, the expected image path is null while the stored one is still "content://x". The comparison then fails, which is the answer I want from it.

The simplest idea is to append a save to the end of `avatar`. I decide against it, because that test finishes by tapping `btnEditAvatar` again to prove that no second disclaimer is built, so the picker is open at that point. A save from there would depend on how the picker and the form behave together, which is a different question. It would also cover only one outcome, since the avatar has already been cleared by then.

Separate cases are clearer, but each of them needs the whole walk from the avatar button to the finished crop. Copying it would repeat about twenty lines, including the delicate part where the test builds the crop activity from the started intent and hands its result back. I move the walk into two private helpers in the class. `openPicker` goes as far as accepting the disclaimer, and `cropFirst` goes from the first thumbnail to the displayed avatar.

I split it there because `avatar` has something to say in between: it asserts that the grid holds two items before anything is picked. It also needs the disclaimer instance later for its `assertSame`, so `openPicker` returns the dialog. `cropFirst` returns the cropped uri as a string, because the saving case has to compare the stored row with exactly that value. Returning it also avoids using `form.imagePath` as the expected value, which would let a wrong field and a wrong row agree with each other.

No existing check may get weaker in the move. The colour comparison still happens before the positive button is tapped, the thumbnail is still awaited before the pick, and the check of `form.imagePath` against the crop result still comes before the wait for the 5 px avatar. They all live in the helpers, so the new cases run them as well. A failure in the picker then shows up in three tests instead of one, and I accept that in exchange for a single copy of the walk.

The wait for the avatar matters for the saving cases too. If the form were saved straight after the crop result arrives, the image could still be loading while the fragment goes away, and the test might become unstable. Since `cropFirst` returns only once `actionButton` is shown and the bitmap has its cropped width, both new cases act on a settled form. The clearing case also needs that button to be visible before it taps it.

I run the clearing case on an existing conversation rather than a new one. On a new form a null path is probably the starting value, so a stored null would not show that clearing did anything. With a seeded row whose path is "content://x", a null can only come from the update. The case saves under the same name "Ann" and compares id, name, image path and type together, so it also shows that clearing the picture neither creates a second row nor touches the name or the type.

`openPicker` expects the permission and the disclaimer to be still outstanding. The comment on the existing `assertSame` says that a second tap builds no new dialog, so calling the helper twice in one test would answer a permission request that probably never comes. Each new case calls it once. I assume that the disclaimer's remembered state does not carry over from one test to the next; the application probably starts fresh each time, but this has to be confirmed by running the three avatar tests together. The helper's comment states the precondition.

The two smaller gaps close with one assertion each. The add test gains a check that a name-only conversation has a null `imagePath`, which gives the avatar cases their counterpart. The back check compares the name and the image path as a pair, "Ann" and "content://x", so it still fails if the name changes and now also fails if the path does. I leave out a case that crops and then goes back, because that would pay for the full walk a fourth time to test the discard that this check already covers for a typed name.

The new cases seed a single capture each, since they only ever pick the first item; the two-item grid stays the business of `avatar`. After saving they wait for `onHome()` before reading the row, the same wait the edit test uses after its save. No new import is needed, because `AlertDialog`, the crop classes and the shadows are already used by the code that moves. The comment at the top of the file speaks of one avatar test, so it has to speak of several and mention that the stored image path is checked. If either new case fails on its first run, I would take it as a sign of a real fault in how the form saves and look there before touching the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the conversation screens through the real activity. Each test seeds
  * rows through the Room DAOs with io, then taps views and advances the main looper clock to move
  * between the home list and the add/edit form. Stored results are read back through saved(), which
- * blocks on the DAO query, so the assertions see what the form actually wrote. The avatar test
- * also walks the permission answer, the disclaimer dialog, the media picker grid and a crop
- * activity round trip.
+ * blocks on the DAO query, so the assertions see what the form actually wrote. The avatar tests
+ * also walk the permission answer, the disclaimer dialog, the media picker grid and a crop
+ * activity round trip, and check which image path a save stores.
  */
 package com.torvobex.messagetroll
 
@@ -53,6 +53,48 @@
     private fun save(form: AddConversationFragment, name: String) {
         form.binding.myEditTextName.setText(name)
         activity.tap(R.id.myTextViewAddFriend)
+    }
+
+    /**
+     * Opens the picker for the first time in a test: grants the storage permission, then checks
+     * and accepts the disclaimer. Call it once per test, as the disclaimer is not shown again.
+     */
+    private fun openPicker(): AlertDialog {
+        activity.tap(R.id.btnEditAvatar)
+        // Granting the storage permission is what brings up the disclaimer.
+        activity.answer(true)
+        val disclaimer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(disclaimer.isShowing && !shadowOf(disclaimer).isCancelable)
+        // The positive button's text color must differ from the theme background so the button
+        // stays readable.
+        val background = TypedValue().also { disclaimer.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
+        assertNotEquals(background.data, disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
+        tap(disclaimer.getButton(AlertDialog.BUTTON_POSITIVE))
+        return disclaimer
+    }
+
+    /**
+     * Picks the first capture in the open picker, crops it and waits until the form shows it.
+     * Returns the cropped output's uri.
+     */
+    private fun cropFirst(form: AddConversationFragment): String {
+        val thumbnail = mediaGrid(form).findViewHolderForAdapterPosition(0)!!.itemView as ImageView
+        // Thumbnails load through Picasso, so advance the clock until the first one is sized and
+        // has a drawable.
+        waitWithClock { thumbnail.width > 0 && thumbnail.drawable != null }
+        pickFirst(form)
+        // The pick starts the crop activity for a result; the test builds that activity from the
+        // same intent and feeds its result back.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val crop = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, started.intent).create().get())
+        shadowOf(activity).receiveResult(started.intent, crop.resultCode, crop.resultIntent)
+        idle()
+        // The form stores the cropped output's uri as imagePath.
+        val uri = CropImage.getActivityResult(crop.resultIntent)!!.uri.toString()
+        assertEquals(uri, form.imagePath)
+        // The 5 px width is checked against the 7x5 capture written by insertCapture.
+        waitWithClock { form.binding.actionButton.isShown && (form.binding.myImageViewAvatar.drawable as? RoundedDrawable)?.sourceBitmap?.width == 5 }
+        return uri
     }
 
     // Home lists conversations; add opens Add conversation after 500 ms; a tap within 1 s is ignored.
@@ -103,6 +145,8 @@
         val row = saved().single()
         // time is taken from the clock at save; the 10 s tolerance covers the polling above.
         assertTrue(row.name == "abc" && System.currentTimeMillis() - row.time < 10000)
+        // No avatar was picked, so none is stored.
+        assertNull(row.imagePath)
     }
 
     // An existing id loads into the form; back leaves it unchanged; save updates it.
@@ -121,7 +165,7 @@
         // Back discards the unsaved "Zed" edit.
         activity.tap(R.id.myImageButtonBack)
         activity.at(R.id.nav_home)
-        assertEquals("Ann", saved().single().name)
+        assertEquals("Ann" to "content://x", saved().single().let { it.name to it.imagePath })
         save(edit(), "Bea")
         waitFor { onHome() }
         val row = saved().single()
@@ -136,32 +180,9 @@
         insertCapture("old", 1)
         insertCapture("new", 2)
         val form = activity.openAdd()
-        activity.tap(R.id.btnEditAvatar)
-        // Granting the storage permission is what brings up the disclaimer.
-        activity.answer(true)
-        val disclaimer = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(disclaimer.isShowing && !shadowOf(disclaimer).isCancelable)
-        // The positive button's text color must differ from the theme background so the button
-        // stays readable.
-        val background = TypedValue().also { disclaimer.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
-        assertNotEquals(background.data, disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
-        tap(disclaimer.getButton(AlertDialog.BUTTON_POSITIVE))
+        val disclaimer = openPicker()
         assertEquals(2, mediaGrid(form).adapter!!.itemCount)
-        val thumbnail = mediaGrid(form).findViewHolderForAdapterPosition(0)!!.itemView as ImageView
-        // Thumbnails load through Picasso, so advance the clock until the first one is sized and
-        // has a drawable.
-        waitWithClock { thumbnail.width > 0 && thumbnail.drawable != null }
-        pickFirst(form)
-        // The pick starts the crop activity for a result; the test builds that activity from the
-        // same intent and feeds its result back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val crop = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, started.intent).create().get())
-        shadowOf(activity).receiveResult(started.intent, crop.resultCode, crop.resultIntent)
-        idle()
-        // The form stores the cropped output's uri as imagePath.
-        assertEquals(CropImage.getActivityResult(crop.resultIntent)!!.uri.toString(), form.imagePath)
-        // The 5 px width is checked against the 7x5 capture written by insertCapture.
-        waitWithClock { form.binding.actionButton.isShown && (form.binding.myImageViewAvatar.drawable as? RoundedDrawable)?.sourceBitmap?.width == 5 }
+        cropFirst(form)
         tap(form.binding.actionButton)
         // Clearing drops the path and hides the clear button.
         assertTrue(form.imagePath == null && form.binding.actionButton.visibility == View.GONE)
@@ -170,4 +191,35 @@
         assertSame(disclaimer, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(2, mediaGrid(form).adapter!!.itemCount)
     }
+
+    // A cropped avatar is stored with a new conversation.
+    @Test
+    fun avatarSaved() {
+        insertCapture("only", 1)
+        val form = activity.openAdd()
+        openPicker()
+        val uri = cropFirst(form)
+        save(form, "Cal")
+        waitFor { onHome() }
+        val row = saved().single()
+        assertEquals(listOf("Cal", uri), listOf(row.name, row.imagePath))
+    }
+
+    // Clearing the avatar of an existing conversation is stored and changes nothing else.
+    @Test
+    fun avatarClearedOnEdit() {
+        insertCapture("only", 1)
+        val id = io(db.getItemDao().insert(Conversation("Ann", "content://x", 1L, 2)))
+        activity.openHome()
+        val form = activity.go<AddConversationFragment>(R.id.nav_add_conversation, "conversationId" to id)
+        waitFor { form.binding.myEditTextName.text.toString() == "Ann" }
+        openPicker()
+        cropFirst(form)
+        tap(form.binding.actionButton)
+        save(form, "Ann")
+        waitFor { onHome() }
+        val row = saved().single()
+        // The seeded path is not null, so a stored null can only come from the update.
+        assertEquals(listOf(id, "Ann", null, 2), listOf(row.id, row.name, row.imagePath, row.type))
+    }
 }
